On the account screen, changing sex, region or avatar updates what the user sees before the server has answered. If the server rejects the change or cannot be reached, a toast appears, but the screen keeps the rejected value. The in-memory profile keeps it too, so the next edit posts it again without the user noticing. The chosen region is also written to the saved address preference before the server confirms. When a change is not saved, the screen and profile should go back to what they showed before, and the region preference should only be written once the server accepts.

Today the three inline edits on this screen all work the same way. When the user taps the 男 or 女 button, the click handler calls doSexNan or doSexNv to restyle the buttons, sets the sex on the shared userInfo field, and posts it through updateUserInfo. Saving a region in the wheel popup sets _txt_city to the new text and copies the six names and codes into userInfo. It also writes the comma-joined address string to SharedPreferencesConfig.saveUserAddress, and only then posts. A cropped avatar is drawn into _image_people straight away, and then a fresh UserInfo carrying only the ID and logo is posted.

updateUserInfo only changes local storage when the answer is 10191. For 10196 it shows "业主同步信息失败.", and for any other code "编辑失败.". An unreadable body only prints the stack trace, and a network failure shows "请求失败,请检查网络... ". None of these paths touch the views or userInfo. So the screen keeps showing a value the server never stored. The shared userInfo object also keeps it, and because every sex or region edit posts the whole object, the rejected value goes out again with the next unrelated change. For the region there is a further mismatch: the address preference already holds the rejected region.

A concrete case: the stored sex is "1" and the user taps 女 while the server answers 10196. Today the toast appears, 女 stays highlighted, userInfo.getSex() is "2", and the local table still says "1". If the user then picks a region that the server accepts, sex "2" is posted along with it, silently. With the change, the failed answer restores the 男 styling and puts "1" back into userInfo, so the later region post carries "1".

A region case: the profile shows province "P", city "C" and area "A", and the user saves "Q", "D", "B" while offline. Today _txt_city reads "QDB", userInfo holds the new names and codes, and the preference holds "Q,D,B," followed by the three new codes, although nothing reached the server. Afterwards _txt_city reads "PCA" again, userInfo holds the old six values, and the preference is left as it was.

I want updateUserInfo to tell its caller how the request ended. The simplest way that fits this code is an overload that takes two Runnables: one to run after the local copy is written on 10191, and one to run whenever the change was not saved. The existing one-argument method stays with the same signature and delegates with nulls. The editor view probably calls it as it is today, and its behaviour must not change. A small helper runs a Runnable only when it is set, so either callback may be null. The not-saved callback runs in the 10196 branch, the generic failure branch, the JSONException catch and onFailure, in each case after the toast or stack trace, exactly as before. Dismissing the dialog in finally stays where it is.

I considered the other obvious route: wait for the server before touching the views at all. It would make the buttons and the region text lag behind the tap for the whole request, and the request already shows a progress dialog, so the immediate feedback is worth keeping. Re-reading the local table after a failure is another option. But the in-memory userInfo can hold values that came from the intent extra and were never stored locally, so restoring the exact previous in-memory values is more faithful.

For sex, both click cases go through one helper that takes the new value. It captures the previous sex from userInfo, restyles the buttons and sets the new sex as today, and posts with a rollback that restores the old sex and its styling. Restoring the styling needs care. initData only highlights a button for "1" or "2" and leaves both as laid out for anything else. So the restoring helper calls doSexNan or doSexNv for those two values and otherwise gives both buttons the unselected background and text colour. That is probably what the layout shows by default, but it still has to be checked against the layout. theSex is left as the last value set by doSexNan or doSexNv in that odd case, which matters nowhere visible.

For the region, the save handler captures _txt_city's current text and the six old name and code values from userInfo before overwriting them. The rollback sets those six values back and restores the text. The preference write moves into the saved callback, so it happens after saveLocalUserInfo instead of before the request. newAddress becomes final for that. The activity's own provinceName and related fields are documented as the last region chosen in the popup, not as the saved one, so I leave them alone.

For the avatar, the handler keeps the drawable currently in _image_people before drawing the cropped bitmap. The rollback puts that drawable back. That local UserInfo shadows the field and only carries the ID and logo, so nothing in the shared profile needs restoring for this case. The new Drawable type needs an import.

Some edge cases matter. A request that throws before the callbacks are reached is not covered, but the visible code only throws through the JSON path, and that path now rolls back. Tapping the same sex twice captures the new value as the old one the second time, so a later failure leaves it as the first tap set it. That is correct, because the first tap's result has already been handled. The region rollback restores text exactly as it was, including the concatenation initData builds from non-empty parts, because it reuses the CharSequence object instead of rebuilding it. The comments on the sex click cases and on the result-code branches describe the old behaviour, so both are updated to mention the restoration.

A test should cover a few things. A 10196 answer to a sex tap should restore the previous button styling and userInfo sex. A network failure on a region save should leave the preference unwritten and restore the old names, codes and text. A 10191 answer should write the preference and keep the new values. A rejected avatar should bring back the previous image. The one-argument updateUserInfo should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -265,16 +266,12 @@
 			showSelectedWindow(v);
 			break;
 		case R.id.btn_sex_nv:
-			doSexNv();
 			// The buttons change first, then the whole current profile is posted; the local copy
-			// is only written if the server returns 10191.
-			userInfo.setSex("2");
-			updateUserInfo(userInfo);
+			// is only written if the server returns 10191, otherwise the previous sex comes back.
+			changeSex("2");
 			break;
 		case R.id.btn_sex_nan:
-			doSexNan();
-			userInfo.setSex("1");
-			updateUserInfo(userInfo);
+			changeSex("1");
 			break;
 		case R.id.txt_villageName:
 			String villageName = txt_villageName.getText().toString();
@@ -315,6 +312,16 @@
 				cityCode = selectSSQPopupWindow.mCurrentCityCode;
 				areaCode = selectSSQPopupWindow.mCurrentDistrictCode;
 				
+				// The previous region is kept so it can be shown again if the server does not
+				// save the new one.
+				final CharSequence oldCityText = _txt_city.getText();
+				final String oldProvinceName = userInfo.getProvinceName();
+				final String oldCityName = userInfo.getCityName();
+				final String oldAreaName = userInfo.getAreaName();
+				final String oldProvinceCode = userInfo.getProvinceCode();
+				final String oldCityCode = userInfo.getCityCode();
+				final String oldAreaCode = userInfo.getAreaCode();
+				
 				_txt_city.setText(provinceName+cityName+areaName);
 				userInfo.setProvinceName(provinceName);
 				userInfo.setCityName(cityName);
@@ -325,9 +332,25 @@
 				
 				// Names then codes, comma-joined: names "P", "C", "A" with codes "1", "2", "3"
 				// give "P,C,A,1,2,3".
-				String newAddress = provinceName+","+cityName+","+areaName+","+provinceCode+","+cityCode+","+areaCode;
-				SharedPreferencesConfig.saveUserAddress(context, "", newAddress);
-				updateUserInfo(userInfo);
+				final String newAddress = provinceName+","+cityName+","+areaName+","+provinceCode+","+cityCode+","+areaCode;
+				// The address preference is only written once the server has saved the region.
+				updateUserInfo(userInfo, new Runnable() {
+					@Override
+					public void run() {
+						SharedPreferencesConfig.saveUserAddress(context, "", newAddress);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						userInfo.setProvinceName(oldProvinceName);
+						userInfo.setCityName(oldCityName);
+						userInfo.setAreaName(oldAreaName);
+						userInfo.setProvinceCode(oldProvinceCode);
+						userInfo.setCityCode(oldCityCode);
+						userInfo.setAreaCode(oldAreaCode);
+						_txt_city.setText(oldCityText);
+					}
+				});
 				break;
 			default:
 				break;
@@ -494,6 +517,9 @@
 		        // A crop result whose file cannot be decoded is dropped without any message.
 		        Bitmap bitmap = BitmapFactory.decodeFile(path);
 		        if(bitmap != null) {
+		        	// The avatar shown before the crop is kept so it comes back if the server
+		        	// does not save the new one.
+		        	final Drawable oldLogo = _image_people.getDrawable();
 		        	_image_people.setImageBitmap(DoFile.toRoundBitmap(bitmap));
 		        	// This local UserInfo hides the field and carries only the user ID and the new
 		        	// logo, so nickname, sex and address go to the server as empty strings;
@@ -503,7 +529,12 @@
 		        	String userID = SharedPreferencesConfig.getUserID(this);
 		        	userInfo.setUserID(userID);
 		        	userInfo.setUserLogo(userLogoString);
-		        	updateUserInfo(userInfo);
+		        	updateUserInfo(userInfo, null, new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			_image_people.setImageDrawable(oldLogo);
+		        		}
+		        	});
 		        }
 			}
 		}
@@ -516,6 +547,43 @@
 	public void toUpdateUserInfo(String title, String content) {
 		uTopUpdateUserInfo = new UTopUpdateUserInfo(this,title, content);
 		uTopUpdateUserInfo.ShowInLayout(_content_frame);
+	}
+
+	/**
+	 * Shows and posts the new sex; if the server does not save it, the previous sex is put back
+	 * into userInfo and onto the buttons.
+	 */
+	private void changeSex(String newSex) {
+		final String oldSex = userInfo.getSex();
+		showSex(newSex);
+		userInfo.setSex(newSex);
+		updateUserInfo(userInfo, null, new Runnable() {
+			@Override
+			public void run() {
+				userInfo.setSex(oldSex);
+				showSex(oldSex);
+			}
+		});
+	}
+
+	private void showSex(String sex) {
+		if("1".equals(sex)) {
+			doSexNan();
+		} else if("2".equals(sex)) {
+			doSexNv();
+		} else {
+			// Neither button was highlighted for this value, so both get the unselected look.
+			_btn_sex_nan.setBackgroundResource(R.drawable.bg_sz_nor2x);
+			_btn_sex_nan.setTextColor(getResources().getColor(R.color.list_content));
+			_btn_sex_nv.setBackgroundResource(R.drawable.bg_sz_nor2x);
+			_btn_sex_nv.setTextColor(getResources().getColor(R.color.list_content));
+		}
+	}
+
+	private void runIfSet(Runnable runnable) {
+		if(runnable != null) {
+			runnable.run();
+		}
 	}
 
 	private void doSexNan() {
@@ -541,6 +609,15 @@
 	 * @param userInfo
 	 */
 	public void updateUserInfo(final UserInfo userInfo) {
+		updateUserInfo(userInfo, null, null);
+	}
+	
+	/**
+	 * 修改用户信息; onSaved runs after the local copy is written on 10191, onNotSaved runs when the
+	 * server answers with another code, the answer cannot be read or the request fails. Either
+	 * may be null.
+	 */
+	public void updateUserInfo(final UserInfo userInfo, final Runnable onSaved, final Runnable onNotSaved) {
 		// The progress dialog is closed in both callbacks; in onSuccess through finally, so a JSON
 		// error still closes it.
 		Util.showProgressDialog(this, "提示", "正在提交服务器,请稍后...");
@@ -565,20 +642,24 @@
 					JSONObject jsonObject = new JSONObject(messageString);
 					int resCode = jsonObject.getInt("resCode");
 					// 10191 means saved: a non-empty logo is written locally first, then the other
-					// fields; 10196 and every other code only show a toast, and nothing is stored
-					// locally.
+					// fields, then onSaved runs; 10196 and every other code show a toast, store
+					// nothing locally and run onNotSaved so the screen can show the old values.
 					if(resCode == 10191) {
 						if(userInfo.getUserLogo() != null && userInfo.getUserLogo().length() > 0) {
 							updateUserLogo(userInfo);
 						}
 						saveLocalUserInfo(userInfo);
+						runIfSet(onSaved);
 					} else if (resCode ==10196) {
 						Util.toastMessage(UTopUserInfoActivity.this, "业主同步信息失败.");
+						runIfSet(onNotSaved);
 					} else {
 						Util.toastMessage(UTopUserInfoActivity.this, "编辑失败.");
+						runIfSet(onNotSaved);
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					runIfSet(onNotSaved);
 				} finally {
 					Util.dismissDialog();
 				}
@@ -589,6 +670,7 @@
         	public void onFailure(HttpException error, String msg) {	
         		Util.dismissDialog();
         		Util.toastMessage(UTopUserInfoActivity.this, "请求失败,请检查网络... ");
+        		runIfSet(onNotSaved);
     		}
          });
 	}
